The batch download screen keeps only one "current" row for all running downloads. If two downloads overlap, the progress of the earlier one is written onto the row of the one that started last. A download whose row has not been loaded yet is also looked up once, not found, and then ignored even after its page arrives, until some download starts again.

Each download should report on its own row, regardless of what else is running. A row that loads while its download is under way should show the progress already reached. Percentages, error toasts and selection should stay as they are.

The screen listens to every download through one listener and has to decide which row each callback belongs to. Today that decision lives in two fields, currentDownloadPosition and isDownloadPositionInit. The started callback calls refreshCurrentIndex, which scans dailyBaseList for an item whose banner equals the task's URL and stores the index, or -1 when nothing matches. The progress and completed callbacks then use whatever index is stored.

The weak point is isDownloadPositionValid. It takes a URL, which makes it look as if it checks that particular download, but it uses the URL only when isDownloadPositionInit is still false. After the first lookup it merely checks that the stored index is at least 0 and below the list size. So a progress event for one download is accepted on the strength of a position that was computed for another.

Take two items on rows 2 and 5, with both downloads running. The first starts and the stored position becomes 2; the second starts and it becomes 5. Now the first reports 50,000,000 of 200,000,000 bytes. The percentage is correctly worked out as 25, but it is written with setDownloadProgress onto row 5, and row 5 is the one that gets notified. Row 2 does not move, and row 5 jumps between two unrelated figures as both tasks report. If the first then completes, row 5 is rebound instead of row 2. Whether DownloadHelper really lets transfers overlap still has to be checked, but the listener should not rest on the answer.

The second fault needs only one download. Suppose the screen opens while an item is already downloading, and that item will land on row 14, with ten rows per page. The first progress event finds isDownloadPositionInit false, scans rows 0 to 9, finds nothing, and stores -1 with the flag now true. When the next page brings row 14 in, nothing repeats the lookup. Every later event for that item is rejected because -1 fails the lower bound, and it stays that way until another started callback arrives.

Both faults come from the same cause: a relation between many URLs and many rows is squeezed into a single integer. The remedy is to hold that relation as what it is, a map from URL to row. I call it rowsByUrl. Each callback then asks for the row of its own URL, and no callback can disturb the answer another one gets.

The smaller alternative is to run the scan in every callback and drop the stored position. That would cure the overlap, and it would also find row 14 once its page is there. But progress arrives often, and each event would walk the loaded list, which only grows as the user scrolls. It would also leave a freshly loaded row without a figure until the next event. The place where rows become known is parse, so building the index there is cheap and each row is visited once.

In parse, currentSize has already been increased by the page size when the items are appended, so currentSize minus audioList.size() is the first new row, the same offset that notifyItemRangeInserted uses. With 20 rows present and a page of 10, indexing runs from 20 to 29. I want it to happen after addAll and before the notification, so that a new row already holds its progress when the wrapper binds it. Appending at the end also means that positions recorded earlier remain right.

For a download whose row is not loaded yet, dropping the event is not enough if the row is to show the progress already reached. I therefore keep the last percentage per URL in a second map, waitingProgress. When the indexing reaches a row whose URL has a waiting value, it takes the value out and sets it on the item. In the example, if the download stands at 40 when the second page arrives, row 14 gets 40 at once, and the next event goes straight to it through the index.

Waiting values must not outlive their use. Completion and error both drop the entry for their URL, so a row loaded afterwards does not carry a half-finished percentage from a task that has ended. The started callback drops it as well, because a new start makes any figure left by an earlier attempt stale. At most one integer is held per URL, so downloads that never appear in this list cost very little.

Several items could share the same banner. The present scan breaks at the first match, so the lowest row wins, and I keep that rule by not overwriting a URL that is already in the index. An item with an empty or missing banner is skipped, since it cannot identify a download. I check with containsKey rather than putIfAbsent, because the latter is missing on older Android versions and the minimum version this app supports is not something I want to raise by accident.

The percentage arithmetic stays untouched: the multiplication is done as a long, and a total of zero gives 0 instead of a division by zero. It moves out of the validity check, because the figure is now needed even when no row is known. The error callback still shows the same toast with e.getMessage(). Completion still only notifies the row and does not set a progress value, as today; what the row looks like after that is probably decided by the adapter from its own download state.

Threading deserves a thought, since two plain HashMaps are touched from callbacks and from parse. The present code already changes list items and calls notifyItemChanged directly from the callbacks, which is only sound on the main thread, and parse notifies the wrapper in the same manner. So both sides probably run there already, and I add no locking. Nothing changes for DailyResearchReportActivity and SeeAllActivity either; they open this screen with an intent, and the index is private to it.

A test should feed the listener interleaved events. With URLs on rows 2 and 5, start both, then report 25 percent for the first and 60 for the second, and expect 25 on row 2 and 60 on row 5. Completing the first must notify row 2 only. A further case with two rows sharing a URL should show that the lower one receives the progress.

The paging case needs its own test. Report 40 percent for a URL that is not in the list, then deliver a page that contains it, and expect 40 on that item before the insert is notified. Then repeat with a completion or an error between the report and the page, and expect the item's progress to be left alone. These cases pin the two behaviours that the single stored position cannot provide.

@@ -4,8 +4,9 @@
  * footer's retry is tapped; getMore and the isLoadingMore flag keep one request in flight. The
  * adapter reports checkbox changes into checkSet, which handleDownload checks against login,
  * network and cellular settings before startDownload enqueues each checked position and resets the
- * selection. One download listener, registered in onCreate and removed in onDestroy, maps a task
- * to a row by matching its URL against each item's banner.
+ * selection. One download listener, registered in onCreate and removed in onDestroy, finds the row
+ * of each task by its URL in an index of item banners that grows with every page; progress of a
+ * download whose row is not loaded yet is kept until that row arrives.
  */
 package com.prinonix.kungfufinance.ui.main.all;
 
@@ -74,11 +75,15 @@
     private int currentSize;
 
     /**
-     * Row of the download most recently started, or -1 when its URL matches no row; shared by all
-     * task callbacks and looked up lazily through isDownloadPositionInit.
-     */
-    private int currentDownloadPosition;
-    private boolean isDownloadPositionInit;
+     * Row of each download URL, filled as pages arrive. Rows are only ever appended, so a recorded
+     * position stays right for the life of the screen.
+     */
+    private final Map<String, Integer> rowsByUrl = new HashMap<>();
+    /**
+     * Last percentage of each download whose row has not been loaded yet; handed to the row when
+     * its page arrives.
+     */
+    private final Map<String, Integer> waitingProgress = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,9 @@
         // range starts at 20 and covers 10 rows.
         currentSize += audioList.size();
         dailyBaseList.addAll(audioList);
+        // Indexed before the insert is notified, so new rows are bound with the progress their
+        // downloads have already made.
+        indexDownloadRows(currentSize - audioList.size());
         wrapper.notifyItemRangeInserted(currentSize - audioList.size(), audioList.size());
         currentPageNumber++;
         // When the server reports no next page, the footer switches to its no-more state and the
@@ -255,27 +263,28 @@
         listener = new SimpleDownloadListener() {
             @Override
             public void started(BaseDownloadTask task) {
-                refreshCurrentIndex(task.getUrl());
+                // A new start makes any figure left by an earlier attempt stale.
+                waitingProgress.remove(task.getUrl());
             }
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (isDownloadPositionValid(task.getUrl())) {
-                    // Multiplying as a long avoids int overflow on large files: 50,000,000 of
-                    // 200,000,000 bytes gives 25, and a zero total gives 0 instead of dividing by
-                    // zero.
-                    int percent = totalBytes == 0 ? 0 : (int) ((long) soFarBytes * 100 / totalBytes);
-                    dailyBaseList.get(currentDownloadPosition).setDownloadProgress(percent);
-                    adapter.notifyItemChanged(currentDownloadPosition);
+                // Multiplying as a long avoids int overflow on large files: 50,000,000 of
+                // 200,000,000 bytes gives 25, and a zero total gives 0 instead of dividing by
+                // zero.
+                int percent = totalBytes == 0 ? 0 : (int) ((long) soFarBytes * 100 / totalBytes);
+                showDownloadProgress(task.getUrl(), percent);
+            }
+            @Override
+            public void completed(BaseDownloadTask task) {
+                waitingProgress.remove(task.getUrl());
+                Integer row = rowsByUrl.get(task.getUrl());
+                if (row != null) {
+                    adapter.notifyItemChanged(row);
                 }
             }
             @Override
-            public void completed(BaseDownloadTask task) {
-                if (isDownloadPositionValid(task.getUrl())) {
-                    adapter.notifyItemChanged(currentDownloadPosition);
-                }
-            }
-            @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                waitingProgress.remove(task.getUrl());
                 ToastUtils.showToast(e.getMessage());
             }
             @Override
@@ -289,28 +298,36 @@
         DownloadHelper.INSTANCE.register(listener);
     }
 
-    private void refreshCurrentIndex(String url) {
-        // Each started task resets the shared position; a URL with no matching banner leaves it at
-        // -1, which isDownloadPositionValid then rejects.
-        isDownloadPositionInit = true;
-        currentDownloadPosition = -1;
-        if (null != dailyBaseList) {
-            for (int i = 0; i < dailyBaseList.size(); i++) {
-                if (TextUtils.equals(url, dailyBaseList.get(i).getBanner())) {
-                    currentDownloadPosition = i;
-                    break;
-                }
-            }
-        }
-    }
-
-    private boolean isDownloadPositionValid(String url) {
-        // If progress arrives before any started callback, for example from a download already
-        // running when the screen opened, the position is looked up once from this task's URL.
-        if (!isDownloadPositionInit) {
-            refreshCurrentIndex(url);
-        }
-        return currentDownloadPosition >= 0 && currentDownloadPosition < dailyBaseList.size();
+    /**
+     * Records the download URL of every row from firstNewRow to the end of the list, and gives each
+     * of them the progress that was reported before it was loaded.
+     */
+    private void indexDownloadRows(int firstNewRow) {
+        for (int i = firstNewRow; i < dailyBaseList.size(); i++) {
+            DailyBaseWrapper dailyBase = dailyBaseList.get(i);
+            String url = dailyBase.getBanner();
+            // When several rows share a URL, the first one keeps it.
+            if (TextUtils.isEmpty(url) || rowsByUrl.containsKey(url)) {
+                continue;
+            }
+            rowsByUrl.put(url, i);
+            Integer percent = waitingProgress.remove(url);
+            if (percent != null) {
+                dailyBase.setDownloadProgress(percent);
+            }
+        }
+    }
+
+    private void showDownloadProgress(String url, int percent) {
+        Integer row = rowsByUrl.get(url);
+        if (row == null) {
+            // The row may be on a page that is still to come, for example when the download was
+            // already running as the screen opened.
+            waitingProgress.put(url, percent);
+            return;
+        }
+        dailyBaseList.get(row).setDownloadProgress(percent);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
